The sample window setters in the default data selector repeat the same work. Each one clamps its value to the reader's model limits with its own if/else that fetches the limits up to four times. Each one also repeats the same event firing: the data selector event only while notify is on, then the trace process event every time. The whole class spells out the pipeline-to-reader lookup in every method. The logic should be stated once so the start and end setters cannot drift apart. Values, event codes and event order must stay exactly as they are today.

The class keeps a sample window as two doubles, `_sampleValueStart` and `_sampleValueEnd`, in the same units as the reader's model limits. Two public setters move those values. `setStartSampleValue` first snaps the value to a multiple of the reader's sample rate and then clamps it. `setEndSampleValue` only clamps. After clamping, both compare the result with the stored value. If it changed, each setter stores it, fires a data selector event when `_notify` is set (108 for start, 109 for end), and then always fires a trace process event (210 for start, 211 for end).

The two clamping blocks are the same code with a different variable name. Each is an `if` against `getModelLimits().getBottom()` and an `else if` against `getModelLimits().getTop()`. Each walks `getPipeline().getSeismicReader().getModelLimits()` once for the comparison and again for the assignment. The event blocks are also the same apart from the two numeric codes. They even share the same odd indentation, with the `if (_sampleValueStart != start)` block pushed one tab deeper than the clamp above it and a closing brace that does not line up. If a rule about clamping or notification changes later, someone has to remember to change it in both places, and the code gives no hint that the two must match.

Outside the setters, the chain `getPipeline().getSeismicReader()` is written out in `process`, in the four key accessors, in `getVirtualTraceMetaData` and in `getRealModelLimits`. None of these does anything except reach the reader, so the chain is noise that hides what each method actually asks the reader for.

My plan has three small private helpers and rewrites the callers to use them. `getReader()` returns `getPipeline().getSeismicReader()`. `clampToModelLimits(double)` fetches `cgRect` limits from the reader once and keeps the exact shape of the current test: below the bottom returns the bottom, otherwise above the top returns the top, otherwise the value comes back unchanged. `fireSampleWindowEvents(int, int)` takes the data selector event code and the trace process event code. It fires the first only when `_notify` is true and then always fires a `cgTraceProcessEvent` with the second. That is the same order the setters use today.

I keep the helpers private on purpose. The class is extended by at least `cgSeismicDataSelector`, and a subclass could already declare a method called `getReader` or `clampToModelLimits`. A protected or public helper could then clash with it or be silently overridden. A private helper can do neither, so subclasses see no difference.

The code suggests another simplification that I am choosing not to make. `setPipeline` computes the sample rate with the same expression as `setSampleRate(cgSeismicReader)`, so calling that method looks tempting. But `setSampleRate` is protected, so a subclass may override it. `setPipeline` would then start running subclass code it never ran before. That is a behaviour change, not a refactor, so `setPipeline` stays as it is.

I also do not switch `setStartSampleValue` to the cached `_sampleRate`. Today the snap reads the sample rate straight from the reader's metadata, and the cache is only refreshed inside `setPipeline` and `setSampleRate`. The two can differ, for example if the reader's metadata changes between calls. So the setter keeps reading the rate from the reader. It now reads it once into a local `sampleRate` instead of twice, and computes `Math.round(start / sampleRate) * sampleRate`. `Math.round(double)` returns a long and the product with a double is a double. That is the same value as the current assign-then-multiply-in-place sequence.

Here is the start setter with a sample rate of 4 and limits from bottom 0 to top 4000. An input of 10 today rounds 2.5 to 3, multiplies back to 12, passes both limit checks and is stored as 12. The new lines compute `Math.round(2.5) * 4.0`, which is 12.0, and `clampToModelLimits` returns it unchanged. An input of -3 rounds -0.75 to -1, giving -4. That is below the bottom, so the old code and `clampToModelLimits` both turn it into 0. If the stored start was already 0, neither version fires anything.

For the end setter with the same limits, an input of 5000 is not below 0 but is above 4000, so both versions give 4000. With notify on and a previous end of 3000, both fire 109 and then 211. With notify off they fire only 211. The event codes move into the call site as `fireSampleWindowEvents(109, 211)` and `fireSampleWindowEvents(108, 210)`. I keep the existing comments above those calls because they still describe the rule exactly.

One difference is worth a note. Today the clamp can call `getModelLimits()` up to four times for one value, and the helper calls it once. This only matters if the reader hands back different limits on consecutive calls within one setter, which would already be a broken reader. Readers probably return stable limits, or even the same `cgRect` instance, so the single fetch gives the same result. The snap likewise fetches the reader's metadata once instead of twice.

The key accessors, `getVirtualTraceMetaData`, `getRealModelLimits` and the samples-per-trace lookup inside `process` simply become `getReader()` calls. Each still asks the same reader for the same thing and returns what it returns. In `getVirtualTraceMetaData` the `-1` check and the `null` fallback stay as they are. In `process` the cap against `getSamplesPerTrace()` is untouched, as is the rest of the range arithmetic. I keep the spaces-based indentation of that block because it is already that way.

No caller needs to change. `cgSeismicDataSelector` calls `super.setPipeline` and reads `getStartSampleValue()` and `getEndSampleValue()`, and all three behave as before. No public or protected signature changes, and `cgRect` and `cgSeismicReader` are already imported.

For tests, I would pin the start snap and clamp at both ends: 10 becomes 12 at rate 4, -3 becomes 0, and a value above the top becomes the top. I would pin the end clamp at both ends and check that an in-range end is not snapped, so 10 stays 10. I would record events with a listener and a trace process listener to confirm that notify off gives only 210 or 211 and notify on gives 108 or 109 before 210 or 211. Setting the same value twice must fire nothing the second time.

@@ -80,7 +80,7 @@
                     // Keeps the requested length, capped at the samples per trace. Example: window
                     // start 25 with range 0..99 gives 25..124.
                     int realSampleEnd = (int) realSampleStart + sampleRange.getMax() - sampleRange.getMin();
-                    int sampleNum = getPipeline().getSeismicReader().getMetaData().getSamplesPerTrace();
+                    int sampleNum = getReader().getMetaData().getSamplesPerTrace();
                     if( realSampleEnd > sampleNum )
                         realSampleEnd = sampleNum;
                     realSampleRange = new cgRangeInt( (int) realSampleStart, realSampleEnd );
@@ -111,23 +111,14 @@
 		// The start is snapped to a multiple of the sample rate, then clamped to the model limits.
 		// Example: rate 4 and start 10 give round(2.5) = 3, so 12. The end value is only clamped,
 		// not snapped.
-		start = Math.round((start / (getPipeline().getSeismicReader().getMetaData().getSampleRate())));
-			start *= getPipeline().getSeismicReader().getMetaData().getSampleRate();
+		double sampleRate = getReader().getMetaData().getSampleRate();
+		start = clampToModelLimits(Math.round(start / sampleRate) * sampleRate);
 		
-		if(start < getPipeline().getSeismicReader().getModelLimits().getBottom()){
-			start = getPipeline().getSeismicReader().getModelLimits().getBottom();
-		}
-		else if(start > getPipeline().getSeismicReader().getModelLimits().getTop()){
-			start = getPipeline().getSeismicReader().getModelLimits().getTop();
-		}
-			// Events fire only when the value changes: 108 only with notify on, 210 always.
-			if (_sampleValueStart != start) {
-				_sampleValueStart = start;
-				if (_notify) {
-					fireDataSelectorEvent(108);
-				}
-				fireTraceProcessEvent(new cgTraceProcessEvent(this, 210));
-		} 
+		// Events fire only when the value changes: 108 only with notify on, 210 always.
+		if (_sampleValueStart != start) {
+			_sampleValueStart = start;
+			fireSampleWindowEvents(108, 210);
+		}
 	}
 	
 	@Override
@@ -142,21 +133,13 @@
 	@Override
 	public void setEndSampleValue(double end){
 		
-		if(end < getPipeline().getSeismicReader().getModelLimits().getBottom()){
-			end = getPipeline().getSeismicReader().getModelLimits().getBottom();
-		}
-		else if(end > getPipeline().getSeismicReader().getModelLimits().getTop()){
-			end = getPipeline().getSeismicReader().getModelLimits().getTop();
-		}
+		end = clampToModelLimits(end);
 		
-			// Same rule as the start: 109 only with notify on, 211 always.
-			if (_sampleValueEnd != end) {
-				_sampleValueEnd = end;
-				if (_notify) {
-					fireDataSelectorEvent(109);
-				}
-				fireTraceProcessEvent(new cgTraceProcessEvent(this, 211));
-		} 
+		// Same rule as the start: 109 only with notify on, 211 always.
+		if (_sampleValueEnd != end) {
+			_sampleValueEnd = end;
+			fireSampleWindowEvents(109, 211);
+		}
 	}
 	
 	@Override
@@ -171,7 +154,7 @@
 	 */
 	@Override
 	public int getPrimaryKeyCount() {
-		return getPipeline().getSeismicReader().getPrimaryKeyCount();
+		return getReader().getPrimaryKeyCount();
 	}
 
 	/**
@@ -181,7 +164,7 @@
 	 */
 	@Override
 	public int getSecondaryKeyCount() {
-		return getPipeline().getSeismicReader().getSecondaryKeyCount();
+		return getReader().getSecondaryKeyCount();
 	}
 
 	/**
@@ -190,7 +173,7 @@
 	 */
 	@Override
 	public Vector<cgHeaderFieldDesc> getPrimaryKeys() {
-		return getPipeline().getSeismicReader().getPrimaryKeys();
+		return getReader().getPrimaryKeys();
 	}
 
 	/**
@@ -199,7 +182,7 @@
 	 */
 	@Override
 	public Vector<cgHeaderFieldDesc> getSecondaryKeys() {
-		return getPipeline().getSeismicReader().getSecondaryKeys();
+		return getReader().getSecondaryKeys();
 	}
 
 	@Override
@@ -208,7 +191,7 @@
 		int realTraceId = virtualToReal(virtualTraceId);
 
         if (realTraceId != -1) {
-            return getPipeline().getSeismicReader().getTraceMetaData(realTraceId);
+            return getReader().getTraceMetaData(realTraceId);
         }
 
         // Null when the virtual trace has no real trace.
@@ -217,7 +200,7 @@
 
 	@Override
 	public cgRect getRealModelLimits() {
-		return getPipeline().getSeismicReader().getModelLimits();
+		return getReader().getModelLimits();
 	}
 
 	
@@ -285,6 +268,44 @@
 		return _sampleRate;
 	}
 
+	/**
+	 * Gets the seismic reader of the pipeline.
+	 * @return the reader
+	 */
+	private cgSeismicReader getReader() {
+		return getPipeline().getSeismicReader();
+	}
+
+	/**
+	 * Clamps a sample value to the reader's model limits: below the bottom gives the bottom,
+	 * otherwise above the top gives the top.
+	 * @param value is the sample value.
+	 * @return the clamped value
+	 */
+	private double clampToModelLimits(double value) {
+		cgRect limits = getReader().getModelLimits();
+		if (value < limits.getBottom()) {
+			return limits.getBottom();
+		}
+		else if (value > limits.getTop()) {
+			return limits.getTop();
+		}
+		return value;
+	}
+
+	/**
+	 * Fires the events for a changed end of the sample window: the data selector event only
+	 * with notify on, then the trace process event always.
+	 * @param dataSelectorEventType is the data selector event type.
+	 * @param traceProcessEventType is the trace process event type.
+	 */
+	private void fireSampleWindowEvents(int dataSelectorEventType, int traceProcessEventType) {
+		if (_notify) {
+			fireDataSelectorEvent(dataSelectorEventType);
+		}
+		fireTraceProcessEvent(new cgTraceProcessEvent(this, traceProcessEventType));
+	}
+
 	protected void setSampleRate(cgSeismicReader reader) {
 		_sampleRate = reader.getMetaData().getSampleRate();
 	}
